When a page fails to load, the subclass can only call onDataLoaded, usually with null. That is wrong in several ways. The screen says no data was found, which is not what happened. A failed load-more switches paging off, and a failed pull leaves the page number at 1 while older rows stay on screen. If the very first load fails, the list stays hidden, so the user cannot even pull to try again.

Subclasses need a way to report a failure with their own message. The rows and page position should stay as they were, and when nothing is on screen the user should be able to tap the message to retry the request that failed.

Today the fragment has one channel back from the subclass, onDataLoaded. A subclass whose request fails has two choices: pass null, or pass an empty list. Both answers are read as "the server found nothing", and neither fits a network error or a server fault. Tracing each case shows the effects are worse than a misleading label.

Take the first load. requestData runs with refreshing still false, so it hides the list and shows tvLoading with the loading text. If the subclass then answers with null, the null check skips the line that makes the list visible again. The list stays GONE, and because items is empty, tvLoading switches to data_not_found. The pull-to-refresh view lives inside the hidden list, so the user cannot pull. Nothing on screen can start a new request. The fragment is stuck until it is recreated.

Now take a failed scroll to the end. Say TeamMemberListFragment has called setPaging with page 1 and size 20, and the first page brought 20 rows. Scrolling to the end sets pageNumber to 2 and asks for page 2. If that fails and the subclass answers with null, the 20 rows stay on screen. But onFinishLoading receives false, because the collection is null, so load-more is switched off. pageNumber also stays at 2. Only a pull can bring paging back, and it throws away the position.

A failed pull is the third case. With three pages (60 rows) loaded, onRefresh sets pageNumber to 1. A null answer keeps the 60 rows, turns load-more off and leaves pageNumber at 1. If the subclass answers with an empty list instead, the 60 rows are replaced by that empty list and data_not_found is shown. If load-more were ever live again, the next scroll would ask for page 2 and append rows that are already on screen.

I want a second, separate answer: a protected onLoadFailed that takes a CharSequence message. The subclass calls it instead of onDataLoaded when the request fails. I considered overloading onDataLoaded with an error argument, or giving null a new meaning there. I reject both. The null meaning is documented and current subclasses rely on it, and a separate method makes the intent plain at the call site. A message string is better than a resource id because the failure text often comes from the server or the presenter.

onLoadFailed has to undo the page change that started the failed request. The two listeners change pageNumber before calling requestData, so I record the old value, pageBeforeRequest, just before each change. setPaging also sets it, so a failure on the very first load leaves the page where setPaging put it. Every successful onDataLoaded sets it to the current pageNumber, because that page is now on screen. On failure, onLoadFailed saves the failed page in failedPageNumber and puts pageNumber back to pageBeforeRequest. In the load-more example, pageNumber goes back to 1 and the next scroll to the end asks for page 2 again. In the pull example, pageNumber goes back to 3, the 60 rows stay, and the next scroll asks for page 4 with nothing duplicated.

The screen state follows the same rule onDataLoaded uses. It checks the rows already held, not the request. If items has rows, tvLoading is hidden and the rows stay as they are; the failed pull or load-more simply ends. If items is empty, tvLoading is shown with the message. A null message falls back to data_not_found so the view is never blank. The list's visibility is left alone. After a failed first load it is still GONE from requestData, so the message stands alone in its place.

Retry has to work when nothing else can, which is the empty case. I put a click listener on tvLoading in initList. It acts only while a loadFailed flag is set, so tapping the loading or not-found text does nothing, as it does today. The retry helper puts failedPageNumber back into pageNumber and then calls requestData, so it repeats exactly the request that failed. requestData only sets the loading text while refreshing is false, and refreshing is never reset once the user has pulled or scrolled. So the helper sets tvLoading to the loading text itself, so the tap gives visible feedback in both states.

loadFailed is cleared at the top of requestData. Any new request ends the failed state: a retry tap, a pull, a scroll to the end, or the load from onInit or onActivityCreated. This stops a second tap from firing a duplicate request while the first retry is still running. Clearing the flag in onDataLoaded instead would leave that window open.

Both indicators must close in onLoadFailed, just as onDataLoaded closes them, or the spinner and the load-more footer would keep turning. For the load-more state I pass whether items has rows. With rows on screen, load-more stays on so a later scroll can try the page again. With no rows there is nothing to scroll, and retry goes through the tap. This is also safer than leaving paging live over an empty list.

Edge cases. A repeated failure stays consistent: the retry sets pageNumber to the failed page, and the second failure saves that page again and falls back to the same pageBeforeRequest, since no success moved it. A retry after a failed pull with an empty list sets pageNumber to 1, so the answer replaces items as a first page should. If setPaging was never called, pageBeforeRequest starts at 0, like pageNumber, so the behaviour is the same as before. onDataLoaded itself does not change for callers. Its results, its texts and its null handling stay as they are, so TeamMemberListFragment, which only calls onDataLoaded, works as before. It simply does not report failures until it chooses to.

The comments need updating to stay true. The class header should say that failures go through onLoadFailed. The loadData comment should name both ways to answer. The onDataLoaded comment says any call answers the last request; that stays true, but it should also say the page it brought is now the one a failure returns to.

A test should pin down a few things. After setPaging(1, 20), a 20-row first page, a scroll and a failure, the next scroll requests page 2 and the 20 rows are still in the adapter. After three loaded pages, a failed pull leaves the next scroll asking for page 4. A failed first load shows the given message and keeps the list hidden, and one tap calls loadData with the original page and size. A tap while loading, or after a success, calls loadData no more times. A null message shows data_not_found.

@@ -4,7 +4,9 @@
  * asks the subclass's loadData for the current page and size, and the subclass hands the rows back
  * through onDataLoaded. Pulling down resets the page to 1, and scrolling to the end moves it
  * forward by one; both go through requestData. setPaging should run before onCreateView, because
- * initList reads pageSize once for the load-more threshold.
+ * initList reads pageSize once for the load-more threshold. A failed request is reported through
+ * onLoadFailed instead, which puts the page back and, when no rows are shown, lets the user tap
+ * the message to try the same request again.
  */
 package com.dorrevia.agent.view.fragment;
 
@@ -65,6 +67,23 @@
      * Set by the first pull or scroll-to-end and never reset in this class.
      */
     private boolean refreshing;
+
+    /**
+     * Page to return to if the request in flight fails; set before a pull or scroll changes
+     * pageNumber, by setPaging, and by every answer through onDataLoaded.
+     */
+    private int pageBeforeRequest;
+
+    /**
+     * Page of the last failed request, asked for again when the user taps the failure message.
+     */
+    private int failedPageNumber;
+
+    /**
+     * True from onLoadFailed until the next request starts; only then does a tap on tvLoading
+     * retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Needs the views bound by ButterKnife, so onCreateView calls it right after binding.
@@ -83,12 +102,23 @@
         mLoadMoreFooter.setLoadMorePadding(DensityUtils.dpToPx(40.0F, getContext()));
         list.setLoadMoreFooter(mLoadMoreFooter);
 
+        // a tap on the failure message repeats the request that failed
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryFailedRequest();
+                }
+            }
+        });
+
         // load the next page when the list is scrolled to its end
         list.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
                 // Example: after setPaging(1, 20), the first scroll to the end requests page 2
                 // with size 20, and that page is appended.
+                pageBeforeRequest = pageNumber;
                 pageNumber ++;
                 refreshing = true;
                 requestData();
@@ -99,6 +129,7 @@
         list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRequest = pageNumber;
                 pageNumber = 1;
                 refreshing = true;
                 requestData();
@@ -125,19 +156,24 @@
     public void setPaging(int pageNumber, int pageSize) {
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-    }
-
-    /**
-     * Subclasses fetch the given page and report it through onDataLoaded. A null list keeps the
-     * current items but still ends the refresh and load-more indicators.
+        this.pageBeforeRequest = pageNumber;
+    }
+
+    /**
+     * Subclasses fetch the given page and report it through onDataLoaded, or through onLoadFailed
+     * when the request fails. A null list keeps the current items but still ends the refresh and
+     * load-more indicators.
      */
     protected abstract void loadData(int number, int size);
 
     /**
      * Merges a page into items, switches between the list and the empty text, refreshes the
-     * adapter and closes both indicators. Any call counts as the answer to the last request.
+     * adapter and closes both indicators. Any call counts as the answer to the last request, and
+     * its page becomes the one a later failure returns to.
      */
     protected void onDataLoaded(List<T> collection) {
+        pageBeforeRequest = pageNumber;
+
         if (collection != null) {
             list.setVisibility(View.VISIBLE);
 
@@ -168,6 +204,41 @@
     }
 
     /**
+     * Reports that the last request failed. The rows already loaded stay on screen and the page
+     * goes back to what it was before the request, so a later pull or scroll to the end neither
+     * skips nor repeats a page. When no rows are shown, the message takes the place of the list
+     * and tapping it repeats the failed request. A null message shows the not-found text instead.
+     */
+    protected void onLoadFailed(CharSequence message) {
+        failedPageNumber = pageNumber;
+        pageNumber = pageBeforeRequest;
+        loadFailed = true;
+
+        if (items.size() > 0) {
+            tvLoading.setVisibility(View.GONE);
+        } else {
+            tvLoading.setVisibility(View.VISIBLE);
+            if (message != null) {
+                tvLoading.setText(message);
+            } else {
+                tvLoading.setText(R.string.data_not_found);
+            }
+        }
+
+        list.setOnRefreshComplete();
+        // With rows on screen load-more stays on, so the next scroll to the end asks for the
+        // failed page again; without rows the retry goes through a tap on the message.
+        list.onFinishLoading(items.size() > 0, false);
+    }
+
+    private void retryFailedRequest() {
+        pageNumber = failedPageNumber;
+        // requestData only sets the loading text before the first pull or scroll
+        tvLoading.setText(R.string.loading);
+        requestData();
+    }
+
+    /**
      * Override to use another layout; initList calls it once per view.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -180,6 +251,9 @@
     protected abstract A createAdapter();
 
     protected void requestData() {
+        // any new request ends the failed state, so a second tap cannot start another one
+        loadFailed = false;
+
         // the full loading state is only shown before the first refresh or paging
         if (!refreshing) {
             list.setVisibility(View.GONE);
